When the trail is enabled on the rain effect, it replays every 5000 ms, but every replay traces exactly the same three strokes. The random shape is built once when the elements are initialised and is never rebuilt afterwards, so after the first couple of flashes the scene looks mechanical. I'd like an opt-in setting that gives each replay a freshly randomised trail shape, rooted at the same spot as today. Turning it on must not change the background colour. Effects that don't opt in should look exactly as they do now.

Today the three trail paths come from buildPaths, which fills linePathA, linePathB and linePathC from getDistinctRandomNumbers and hands them to trailMeasure1 to trailMeasure3 along with their lengths. The only call is in initElements, with the origin at one third of the canvas width and half its height. The repeat runnable posted in startAnimation only restarts a 500 ms animation of progress from 0 to 1. So each replay grows exactly the same segments from the same measures. The randomness in buildPaths is spent once per canvas size, not once per flash.

What I want is an opt-in flag: when set, every replay asks for a new shape. The obvious shortcut is to call buildPaths from inside the runnable. I don't want to do that. It reassigns the paths, resets the measures and rewrites pathLength1 to pathLength3, all of which draw reads while it extracts segments. The view probably draws on its own schedule, and whether that is ever another thread still has to be checked. To avoid the question altogether, the runnable only raises a request flag, trailRebuildPending, and draw consumes it at the top of its trail handling. That way the paths are only replaced by the code that reads them. I mark the flag volatile so the handoff stays visible even if the drawing does turn out to run on another thread.

The rebuild needs the same origin that initElements uses, so I move that expression into a small helper, buildTrailPaths, that calls buildPaths with a third of the width and half the height. initElements calls the helper, and so does draw when a rebuild is pending. That keeps a single definition of where the trail is rooted. The comment in initElements that spelled out the origin moves next to the helper, and the old comment keeps only the remark about rebuilding on size changes.

Ordering matters. The runnable sets the flag before it starts the progress animator. DecelerateInterpolator finishes the previous replay exactly at 1, and the next replay's animation has not started at that point. So if a draw happens between the post and the first animator update, progress is still 1 and nothing is drawn, even though the paths are already new. Once progress starts climbing from 0, draw is already extracting from the new measures. The shape therefore never switches in the middle of a growth animation. The rebuild runs only inside a trailEnabled check, so a pending request on an effect with the trail off costs nothing. If the trail is switched on later, the request is honoured then.

For the setter I copy the style of setTrailEnabled and setDotsEnabled, but deliberately leave the background alone. Both existing setters overwrite it whatever value is passed, and that would be surprising for a setting that only affects shape. Turning the option off also clears any pending request, so a flash that was already asked for does not reshuffle after the user opted out. The new field defaults to false. The factory's RainEffect(context, 20, 30) with setTrailEnabled(true) therefore still builds one shape in initElements and repeats it, exactly as now. The same goes for the plain and dotted variants, which never enable the trail at all.

Here is an example with a 1080 by 1920 canvas. Both today and with the option, the origin is (360, 960), and path A is a 50-point zigzag whose depths lie in [0, 400) below that point. Today the flashes at 0, 5000 and 10000 ms all draw the same A, with B leaving it after its 11th point and C after its 26th. With the option on, each of those runs first sets the request. The next frame draws 50 new sorted depths, and new B and C depths between A's 21st and 41st and 26th and 46th depths. The lengths and stroke thinning are recomputed from those paths. At progress 0.5, for instance, half of each new path is drawn at width 7.

The first replay after startAnimation will also reshape, replacing the shape initElements just built. That is harmless because both are random, and it keeps the runnable free of a first-run special case. stopAnimation still removes repeatRunnable, so no further requests are raised once the ground starts leaving.

A test should pin down three things. With the option off, pathLength1 to pathLength3 stay unchanged across several runs of the runnable followed by draw calls. With it on and the trail enabled, they are recomputed after the first draw that follows each run, and the background colour is untouched by the setter. A pending request survives while the trail is disabled and is consumed by the first draw after enabling it.

@@ -79,6 +79,16 @@
 	Runnable repeatRunnable;
 	boolean trailEnabled = false;
 	boolean dotsEnabled = false;
+	/**
+	 * When set, each trail replay draws a freshly randomised shape instead of repeating the shape
+	 * built in initElements.
+	 */
+	boolean trailReshaped = false;
+	/**
+	 * Raised by the repeat runnable and consumed by the next draw call, so the paths and their
+	 * measures are only ever replaced by the code that reads them.
+	 */
+	private volatile boolean trailRebuildPending = false;
 
 	public RainEffect(Context context, int dropCount, int windAngle) {
 		super(context);
@@ -110,6 +120,13 @@
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.STROKE);
 
+		// A pending rebuild is applied before any segment is extracted, so the growth animation
+		// that requested it already traces the new shape.
+		if (trailEnabled && trailRebuildPending) {
+			trailRebuildPending = false;
+			buildTrailPaths();
+		}
+
 		// The stroke thins as the segment grows, for example progress 0.5 draws half of each path
 		// at width 7, and width nears 0 as progress nears 1.
 		if (trailEnabled && progress < 1) {
@@ -300,9 +317,8 @@
 			drops.add(rp);
 		}
 
-		// Roots all three trail paths at one third of the width and half the height, so the paths
-		// must be rebuilt whenever the canvas size changes.
-		buildPaths(getCanvasWidth() / 3, getCanvasHeight() / 2);
+		// The trail paths depend on the canvas size, so they must be rebuilt whenever it changes.
+		buildTrailPaths();
 
 		flakes.clear();
 		// The dot count follows dropCount; dots start in the same region as the drops and have
@@ -326,6 +342,23 @@
 	public void setDotsEnabled(boolean enabled) {
 		this.dotsEnabled = enabled;
 		setBackground(0xFF5697D8);
+	}
+
+	/**
+	 * Chooses whether every trail replay gets a new random shape. Unlike setTrailEnabled, this
+	 * leaves the background color unchanged.
+	 */
+	public void setTrailReshaped(boolean reshaped) {
+		this.trailReshaped = reshaped;
+		if (!reshaped) {
+			trailRebuildPending = false;
+		}
+	}
+
+	// Roots all three trail paths at one third of the width and half the height of the current
+	// canvas.
+	private void buildTrailPaths() {
+		buildPaths(getCanvasWidth() / 3, getCanvasHeight() / 2);
 	}
 
 	@Override
@@ -346,11 +379,15 @@
 		});
 		animator.start();
 
-		// Each run replays a 500 ms progress animation from 0 to 1 and then reposts itself for
-		// 5000 ms later; the first run happens on the next post.
+		// Each run first asks for a new trail shape when trailReshaped is set, replays a 500 ms
+		// progress animation from 0 to 1 and then reposts itself for 5000 ms later; the first run
+		// happens on the next post.
 		repeatRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (trailReshaped) {
+					trailRebuildPending = true;
+				}
 				ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 				animator.setDuration(500);
 				animator.setRepeatCount(0);
